The rules tests each check their rule at only one point, which leaves real gaps. Simulation is checked only in the last cup. The ranking test never puts the player first or last, and never settles equal wins by weight alone. Cup opening is checked only for the first and last cup. Upgrades are never checked with a single stat under 5, or with wins as the binding limit. The save is never shown to clear progress. The shared setup also leaves the saved score and the intro and hint flags set by one test for the next. Please close these gaps without loosening any existing check.

These tests pin down the tournament, the upgrade points and the save, but each rule is checked at a single point. The gaps are easy to name: the middle cup, the ends of the ranking, partial stat levels, and a save that has to wipe progress. The work is to add cases at those points.

First, the shared setup. `fresh()` resets level, stage, unlocked, selectedValue, pointsSpent, the three life counts, the counters and the grid menu. It does not touch `GameScreen.savedProgress`, `GameScreen.introPlayed` or `GameScreen.hintsDone`, and `saveRoundTrip` sets all three. That test works around the gap by clearing the two flags by hand after its mid-test `fresh()`, but whatever runs after it still inherits a saved score of 12340 and both flags true. I add those three to `fresh()`: savedProgress back to 0 and both flags back to false. The manual clearing in `saveRoundTrip` becomes redundant, but it is harmless, so I leave it. A save test built from "the defaults" needs this reset to mean anything.

Simulation is checked only with `level = 2`, and only over pair indices 2 to 7, which is fixed to an eight-team cup. I add a test that loops over all three cups. Each pass calls `fresh()`, starts a tournament and simulates one round against a rival catch of 2000. It then walks every slot up to `stageSizes[cup]`. Slot 0 and its opponent, `currentPairs[1]`, must have no wins and no weight. Every other slot must have a catch in [1000, 3000) in steps of 10, the range the existing comment gives for a rival of 2000. The comment does not tie that range to a cup, so I expect it to hold everywhere. The test also sums the wins. Each simulated pair gives at most one win, so a cup of n teams can give at most n/2 − 1 wins in that round. I rely on `newTournament()` to allocate `scoreTotals` and `winCounts` at the cup's size. That is probably so: the ranking test leaves four-element arrays behind, and the level-2 test would index past them otherwise.

In the ranking test, the player lands third in a mixed case. It never checks that `findLowestRank()` can return 0 or n − 1, and it never checks ordering by weight when all wins are equal. I add a test at level 0 with four slots and distinct keys, so the result does not depend on how ties are broken. With winCounts {3, 2, 1, 0}, rankOrder must be {0, 1, 2, 3} and the place 0. With {0, 1, 2, 3} it must be {3, 2, 1, 0} and the place 3. With every team on one win and scoreTotals {500, 2000, 1500, 1000}, weight alone decides: {1, 2, 3, 0}, with the player last at 3. Making slot 0 the heaviest at 5000 puts it back first. The existing mixed case {1, 2, 1, 0} with {3000, 1000, 4000, 9000} still gives {1, 2, 0, 3} and place 2; I leave it as it is.

Next to `formatNumber`, I add two values that follow from the rule in the comment, divide by 1000 and keep two decimals. Zero should read "0.00", zero-padded the same way 50 reads "0.05". 12340 should read "12.34". Both values are exact, so rounding versus truncation does not matter.

For cup opening, the current test wins cup 0 from stage 0, then jumps straight to level 2 with stage forced to 2. Nothing ever opens cup 1 or moves stage from 1 to 2. I add a test that plays the cups in order without setting stage by hand. For each cup it first builds a ranking with the player in second place and calls `finishCup()`. That must open nothing, leave `unlocked[cup]` false and leave stage equal to the number of cups already won, which is `cup`. Then it swaps the player to first. Now `newCupOpened` must be true, stage must equal `Math.min(cup + 1, 2)`, and `unlocked[other]` must be true exactly for `other <= cup`.

Walking through it, stage goes 0 → 1 after cup 0, 1 → 2 after cup 1, and stays 2 after cup 2. That matches "raises stage to level + 1, at most 2". The ranking array is built at the cup's size, so no cup sees a short array.

One point depends on how `finishCup()` treats its flag. After winning cup 0, `newCupOpened` is true, and then I lose cup 1. The existing test already needs `finishCup()` to write the flag on every call: `newCupOpened` is not reset in `fresh()`, yet the test expects false after a repeat win. So the flag is probably recomputed on each call, and a loss clears it.

For upgrades, the last case has all three stats at 5, and nothing checks that one stat under 5 is enough. From the end state of that test (20 wins, level 2, 14 points spent), I put each stat at 4 in turn, with the other two at 5. Each time `canUpgrade()` must be true.

The test also never shows wins binding below the cap in cup 0. Its only cup-0 limit is the cap of 3, reached with five wins. So I reset the stats to 0 and set level 0 with two wins. One point spent gives true, since 1 is below both 2 and the cap of 3. Two points spent gives false, since 2 is not below the two wins, although it is still below the cap.

On the save side, the null-load case checks only `matchesWon`, though the comment says the statistics are reset. I add checks that `secondsFishing` and `heaviestFish` are 0 too. The round trip just before sets them to 600 and 4200, so a partial reset would show. This assumes `Counters.resetCounters()` zeroes all three. `fresh()` relies on it for its defaults, so that is probably the case.

The bigger save gap is that the round trip only ever loads progress over a clean state, so a load that merged rather than replaced would pass. I add a test that builds a played save: every cup unlocked, stage 2, level 2, a saved score, both flags set, a life count, spent points, wins and an album entry. Then `fresh()` runs and a second save is taken from the defaults. Loading the played save and then the blank one must leave stage 0, nothing unlocked, level 0, bestScore 0, both flags false, all life counts 0, no points spent, no wins and the album entry cleared. A sanity check after the first load confirms that stage is really 2, so the second load has something to undo. This test depends on the `fresh()` change, which is why that comes first.

Every check is new or an addition inside an existing test. No assertion is weakened, and no existing expected value changes. Only calls and fields the file already uses appear: `newTournament`, `simulateRound`, `rankTeams`, `findLowestRank`, `formatNumber`, `finishCup`, `canUpgrade`, `saveBytes`, `loadBytes`, the counters and the menu's `collected`. `Math.min` comes from the standard library, so no new import is needed.

@@ -18,6 +18,8 @@
 		GameScreen.unlocked = new boolean[3];
 		GameScreen.selectedValue = 5;
 		GameScreen.pointsSpent = 0;
+		GameScreen.savedProgress = 0;
+		GameScreen.introPlayed = GameScreen.hintsDone = false;
 		RaceScreen.lifeCountA = RaceScreen.lifeCountB = RaceScreen.lifeCountC = 0;
 		Counters.resetCounters();
 		GridMenu.reset();
@@ -89,6 +91,37 @@
 	}
 
 	@Test
+	public void everyCupSimulatesAllItsOtherPairs()
+	{
+		for (int cup = 0; cup < 3; cup++)
+		{
+			fresh();
+			GameScreen.level = cup;
+			GameScreen.newTournament();
+			int n = GameScreen.stageSizes[cup];
+			GameScreen.simulateRound(2000);
+			// Every slot outside the player's pair gets one catch in the same range, and each
+			// simulated pair hands out at most one win.
+			int opponent = GameScreen.currentPairs[1];
+			int wins = 0;
+			for (int slot = 0; slot < n; slot++)
+			{
+				int w = GameScreen.scoreTotals[slot];
+				if (slot == 0 || slot == opponent)
+				{
+					assertEquals("the player's pair is untouched", 0, w + GameScreen.winCounts[slot]);
+				}
+				else
+				{
+					assertTrue(w >= 1000 && w < 3000 && w % 10 == 0);
+				}
+				wins += GameScreen.winCounts[slot];
+			}
+			assertTrue("one win at most per simulated pair", wins <= n / 2 - 1);
+		}
+	}
+
+	@Test
 	public void rankingByWinsThenWeight()
 	{
 		GameScreen.level = 0;
@@ -105,6 +138,36 @@
 		assertEquals("1.00", GameScreen.formatNumber(1000));
 		assertEquals("64.99", GameScreen.formatNumber(64990));
 		assertEquals("0.05", GameScreen.formatNumber(50));
+		assertEquals("0.00", GameScreen.formatNumber(0));
+		assertEquals("12.34", GameScreen.formatNumber(12340));
+	}
+
+	@Test
+	public void thePlayersPlaceRunsFromFirstToLast()
+	{
+		GameScreen.level = 0;
+		GameScreen.newTournament();
+		GameScreen.scoreTotals = new int[]{1000, 1000, 1000, 1000};
+		// The most wins: first, whatever the weights.
+		GameScreen.winCounts = new int[]{3, 2, 1, 0};
+		GameScreen.rankTeams();
+		assertArrayEquals(new int[]{0, 1, 2, 3}, GameScreen.rankOrder);
+		assertEquals(0, GameScreen.findLowestRank());
+		// The fewest wins: last.
+		GameScreen.winCounts = new int[]{0, 1, 2, 3};
+		GameScreen.rankTeams();
+		assertArrayEquals(new int[]{3, 2, 1, 0}, GameScreen.rankOrder);
+		assertEquals(3, GameScreen.findLowestRank());
+		// Equal wins: weight alone decides, the lightest last and the heaviest first.
+		GameScreen.winCounts = new int[]{1, 1, 1, 1};
+		GameScreen.scoreTotals = new int[]{500, 2000, 1500, 1000};
+		GameScreen.rankTeams();
+		assertArrayEquals(new int[]{1, 2, 3, 0}, GameScreen.rankOrder);
+		assertEquals(3, GameScreen.findLowestRank());
+		GameScreen.scoreTotals = new int[]{5000, 2000, 1500, 1000};
+		GameScreen.rankTeams();
+		assertArrayEquals(new int[]{0, 1, 2, 3}, GameScreen.rankOrder);
+		assertEquals(0, GameScreen.findLowestRank());
 	}
 
 	@Test
@@ -132,6 +195,38 @@
 	}
 
 	@Test
+	public void cupsOpenInTurnAndOnlyForFirstPlace()
+	{
+		for (int cup = 0; cup < 3; cup++)
+		{
+			GameScreen.level = cup;
+			GameScreen.newTournament();
+			int n = GameScreen.stageSizes[cup];
+			GameScreen.rankOrder = new int[n];
+			for (int place = 0; place < n; place++)
+			{
+				GameScreen.rankOrder[place] = place;
+			}
+			// Second place: the cup stays shut and stage keeps the count of cups already won.
+			GameScreen.rankOrder[0] = 1;
+			GameScreen.rankOrder[1] = 0;
+			GameScreen.finishCup();
+			assertFalse(GameScreen.newCupOpened || GameScreen.unlocked[cup]);
+			assertEquals(cup, GameScreen.stage);
+			// First place: this cup opens, and stage follows up to 2.
+			GameScreen.rankOrder[0] = 0;
+			GameScreen.rankOrder[1] = 1;
+			GameScreen.finishCup();
+			assertTrue(GameScreen.newCupOpened);
+			assertEquals(Math.min(cup + 1, 2), GameScreen.stage);
+			for (int other = 0; other < 3; other++)
+			{
+				assertEquals(other <= cup, GameScreen.unlocked[other]);
+			}
+		}
+	}
+
+	@Test
 	public void upgradePointsComeFromWinsUpToTheCupsCap()
 	{
 		// A point can be spent only while pointsSpent is below both matchesWon and the cup's cap,
@@ -151,6 +246,23 @@
 		assertTrue(GameScreen.canUpgrade());
 		RaceScreen.lifeCountA = RaceScreen.lifeCountB = RaceScreen.lifeCountC = 5;
 		assertFalse("all stats at 5", GameScreen.canUpgrade());
+		// Any one stat under 5 is enough.
+		RaceScreen.lifeCountA = 4;
+		assertTrue("A under 5", GameScreen.canUpgrade());
+		RaceScreen.lifeCountA = 5;
+		RaceScreen.lifeCountB = 4;
+		assertTrue("B under 5", GameScreen.canUpgrade());
+		RaceScreen.lifeCountB = 5;
+		RaceScreen.lifeCountC = 4;
+		assertTrue("C under 5", GameScreen.canUpgrade());
+		// Few wins bind before the cap: two wins allow two points in cup 0.
+		RaceScreen.lifeCountA = RaceScreen.lifeCountB = RaceScreen.lifeCountC = 0;
+		GameScreen.level = 0;
+		Counters.matchesWon = 2;
+		GameScreen.pointsSpent = 1;
+		assertTrue(GameScreen.canUpgrade());
+		GameScreen.pointsSpent = 2;
+		assertFalse("two wins, two points", GameScreen.canUpgrade());
 	}
 
 	@Test
@@ -191,6 +303,38 @@
 		// A null save resets the statistics instead of failing.
 		GameScreen.loadBytes(null);
 		assertEquals("no save: fresh statistics", 0, Counters.matchesWon);
+		assertEquals(0, Counters.secondsFishing);
+		assertEquals(0, Counters.heaviestFish);
+	}
+
+	@Test
+	public void aDefaultSaveClearsEarlierProgress()
+	{
+		GameScreen.stage = 2;
+		GameScreen.unlocked = new boolean[]{true, true, true};
+		GameScreen.level = 2;
+		GameScreen.savedProgress = 9990;
+		GameScreen.introPlayed = GameScreen.hintsDone = true;
+		RaceScreen.lifeCountB = 4;
+		GameScreen.pointsSpent = 4;
+		Counters.matchesWon = 9;
+		GridMenu.collected[0] = true;
+		byte[] played = GameScreen.saveBytes();
+		fresh();
+		byte[] blank = GameScreen.saveBytes();
+		// Loading the defaults over a played game keeps nothing of it.
+		GameScreen.loadBytes(played);
+		assertEquals(2, GameScreen.stage);
+		GameScreen.loadBytes(blank);
+		assertEquals(0, GameScreen.stage);
+		assertArrayEquals(new boolean[3], GameScreen.unlocked);
+		assertEquals(0, GameScreen.level);
+		assertEquals(0, GameScreen.bestScore);
+		assertFalse(GameScreen.introPlayed || GameScreen.hintsDone);
+		assertEquals(0, RaceScreen.lifeCountA + RaceScreen.lifeCountB + RaceScreen.lifeCountC);
+		assertEquals(0, GameScreen.pointsSpent);
+		assertEquals(0, Counters.matchesWon);
+		assertFalse(GridMenu.collected[0]);
 	}
 
 	@Test
